When the AI request cannot use the stored API key, users often get advice that does not fit. A key that is saved but unusable is reported as missing. A key that was replaced while the request was being prepared produces "Set up an AI provider in Integrations first." Users should get messages that match what actually happened.

On the remote path, the stored credential goes through a single-line check before it becomes a header value. If the check fails, the user is told "Save an API key for this provider in Integrations." That message is right when nothing is stored. When a key is stored but rejected, for example a value with a line break in it, it wrongly suggests no key exists. Later, just before the body is sent, the code re-reads the stored key and compares it with the one already put into the request. The `unchanged` flag folds two different causes together. It is false when the request became inactive or unauthorized, and it is also false when the key was replaced in the meantime. Both cases show the setup message, although in the second one a provider is clearly set up.

For the first spot I keep the existing ternary and its account-specific branch. I only split the fallback: a non-null, non-empty stored value now gets "The saved API key for this provider can't be used. Save it again in Integrations." A null or empty value keeps the old text. For the second spot I compute the active-and-authorized condition once, as `ready`. The re-read runs only when `ready` is true, as before. Then `!ready` keeps the setup message, and `ready && !unchanged` gets "The API key for this provider changed. Try again." I prefer this to checking activity again after the comparison, because a second check could disagree with the first one.

Nothing else moves. The body is still never sent unless the key is unchanged, the same conditions gate the re-read, and the result codes stay 1 for failures. If the single-line check already accepts an empty string, the empty case simply never reaches the new branch, which is harmless. The comments describing both checks need a sentence each so they stay true.

Tests should pin three things. First, a key stored as "abc" and replaced by "xyz" before sending: today this yields "Set up an AI provider in Integrations first.", and afterwards it yields the changed-key message. Second, a stored multi-line value, which the single-line check probably rejects, moves from "Save an API key…" to "The saved API key… can't be used…". Third, a null stored value still gives "Save an API key for this provider in Integrations."

@@ -167,9 +167,11 @@
                                 credential.element = stored;
                                 // The stored value must pass ClinkInitializer.isSingleLine before
                                 // it is used as a header value. If it fails, the user is sent to
-                                // save or refresh a key.
+                                // save or refresh a key. A key that is stored but rejected is
+                                // reported as unusable rather than as missing.
                                 if (!ClinkInitializer.isSingleLine((String)stored)) {
-                                    object = new Result(1, null, Intrinsics.areEqual(output.optString("account"), "wizard:official") ? "Open Clink and refresh your Wizard connection in AI provider settings." : "Save an API key for this provider in Integrations.");
+                                    boolean saved = stored != null && !((String)stored).isEmpty();
+                                    object = new Result(1, null, Intrinsics.areEqual(output.optString("account"), "wizard:official") ? "Open Clink and refresh your Wizard connection in AI provider settings." : saved ? "The saved API key for this provider can't be used. Save it again in Integrations." : "Save an API key for this provider in Integrations.");
                                 } else if (!request.isActive() || !service.isAuthorized(output)) {
                                     object = new Result(1, null, "Set up an AI provider in Integrations first.");
                                 } else {
@@ -215,14 +217,18 @@
                                     boolean unchanged = false;
                                     // If the request became inactive or unauthorized, unchanged
                                     // stays false. The body is then never sent, and a setup
-                                    // message is returned instead.
-                                    if (request.isActive() && service.isAuthorized(output)) {
+                                    // message is returned instead. A key replaced meanwhile gets
+                                    // its own message, because a provider is still set up.
+                                    boolean ready = request.isActive() && service.isAuthorized(output);
+                                    if (ready) {
                                         String account = output.getString("account");
                                         Intrinsics.checkNotNullExpressionValue(account, "getString(...)");
                                         unchanged = Intrinsics.areEqual(service.accountStore.j(account), credential.element);
                                     }
-                                    if (!unchanged) {
+                                    if (!ready) {
                                         object = new Result(1, null, "Set up an AI provider in Integrations first.");
+                                    } else if (!unchanged) {
+                                        object = new Result(1, null, "The API key for this provider changed. Try again.");
                                     } else {
                                         OutputStream outputStream = httpsURLConnection.getOutputStream();
                                         // On a write failure, closeFinally closes the stream and
